A series' lesson count and completed count are taken exactly as received, so the list can be handed impossible pairs: more lessons done than exist (done 5 with count 3), or negative numbers from a bad record. Anything that shows progress from these values then prints nonsense such as "5/3" or a bar past 100%. Reading these two values should always give a consistent pair: neither below zero, and done never above count. This must hold whichever order the values arrive in. Other fields stay as they are, and the class comments should describe the new rule.

The class is a plain holder for one item in the third home list. Every setter stores its argument unchanged and every getter returns it unchanged; the header comment says so outright. For most fields that is fine. For seriesClassroomCount and seriesClassroomDone it is a gap, and the field comment already admits it: nothing ties done to count, so done 5 with count 3 is kept and handed out exactly like that. Negative values pass through the same way, because both are bare ints with no check.

These two numbers only mean something as a pair: how many lessons a series has and how many of them are finished. The list is probably built by handing the server's JSON to FastJsonUtils.getObjectsList with this class, and the adapter then holds the resulting list. Whatever the adapter draws from count and done, whether a "done/count" label or a progress ratio, shows the inconsistency directly. So the fix belongs here, in the one place every reader of these values goes through.

The obvious spot would be the setters, with setSeriesClassroomDone clamping against the current count. That is wrong for this class, because nothing controls the order the setters run in. The JSON mapping probably calls them in whatever order the fields appear or the library chooses. If done is set first, count is still zero, so a setter-side clamp would cut a valid done of 2 down to 0, and a later setSeriesClassroomCount(3) could not bring it back. Any check that needs both values has to run when they are read, not when they are written.

So I keep the setters storing raw values and put the rule in the getters. getSeriesClassroomCount returns the stored count, or zero if it is negative. getSeriesClassroomDone returns the stored done clamped between zero and that cleaned-up count. Basing done on the getter rather than the raw field means a negative count cannot act as an upper bound: count -1 with done 2 reads as 0 of 0, not as a done of -1. The clamp itself goes into a small private static helper taking a value and inclusive bounds. Both getters use it, it keeps their bodies to one line each, and making it private adds nothing public.

Two examples. Today, count 3 and done 5 read back as 3 and 5. With the change they read back as 3 and 3, so whatever the adapter shows stops at complete. Today, count -1 and done 2 read back as -1 and 2. Afterwards they read back as 0 and 0. An ordinary pair such as 2 of 3 reads back as 2 and 3 both before and after, so correct data is untouched. Because the setters still store what they get, calling setSeriesClassroomDone(5) and then setSeriesClassroomCount(3) gives the same readings as the reverse order.

One edge case needs a decision. The header comment says an unset int cannot be told apart from an explicit zero. When count is zero, either because it was never sent or because the series really has no lessons, done is clamped to zero as well. I think that is right: with no known lesson count there is nothing to be "done" against, and showing 0 of 0 is better than 4 of 0. The low bound is zero and the high bound is the cleaned count, which is never negative, so the helper is never called with a lower bound above the upper one. I note that requirement in the helper's comment anyway.

The types of both getters stay int and the setter signatures stay the same, so existing calls compile unchanged. Only the values read back for inconsistent input differ, and that is exactly what the task asks for. If the same objects are ever serialised again, the JSON library probably goes through the getters, so it would write the cleaned pair. I consider that acceptable, since the raw inconsistent pair was never meaningful. No other field is touched: price, the Object totals, the status fields and isFree keep their pass-through behaviour.

Comments have to follow. The header currently says nothing is checked, converted or derived, which stops being true for these two getters, so I narrow that sentence and name the exception. The field comment on count and done, which states that 5 with 3 is stored exactly as given, is rewritten. It now says the raw values are still stored as received, in any order, but are reported as a consistent pair. I also give the two getters short comments so the clamping is clear at the point of use.

A test should set done 5 and count 3 in both orders and expect 3 and 3 each time. It should set a negative count with a positive done and expect 0 and 0, and a negative done with a positive count and expect done 0 with the count unchanged. It should also set an ordinary pair such as 2 and 3 and expect it back unchanged. A fresh instance should read 0 and 0, as it does today.

Nothing else in the class depends on these fields, so the getters, their comments, the field comment, the header sentence and the one private helper together make up the whole change.

@@ -1,7 +1,8 @@
 /*
- * Carries one list item's data as plain mutable fields with paired getters and setters and no
- * other logic. A setter stores its argument unchanged and the matching getter hands back that same
- * value or reference, so nothing is checked, converted or derived. Fields declared Object accept
+ * Carries one list item's data as plain mutable fields with paired getters and setters. A setter
+ * stores its argument unchanged and, apart from the lesson count and done pair, the matching getter
+ * hands back that same value or reference, so nothing else is checked, converted or derived. The
+ * count and done getters instead report a consistent pair (see those fields). Fields declared Object accept
  * any value, so code reading them must test or cast the runtime type itself. The primitive fields
  * (price, count, done and isFree) can never be null and read as zero until set, so an unset value
  * cannot be told apart from an explicit zero.
@@ -26,8 +27,10 @@
      */
     private double seriesClassroomPrice;
     /**
-     * Nothing ties done to count here; a pair such as done 5 with count 3 is stored exactly as
-     * given.
+     * Count and done are stored exactly as their setters receive them, in whatever order the
+     * setters run, because the setters may be called before or after each other. The getters only
+     * ever report a consistent pair: count is never below zero, and done is never below zero nor
+     * above count, so a pair such as done 5 with count 3 reads back as 3 of 3.
      */
     private int seriesClassroomCount;
     private int seriesClassroomDone;
@@ -119,16 +122,24 @@
         this.seriesClassroomPrice = seriesClassroomPrice;
     }
 
+    /**
+     * Returns the number of lessons in the series, never below zero; a negative stored count reads
+     * as zero.
+     */
     public int getSeriesClassroomCount() {
-        return seriesClassroomCount;
+        return clampToRange(seriesClassroomCount, 0, Integer.MAX_VALUE);
     }
 
     public void setSeriesClassroomCount(int seriesClassroomCount) {
         this.seriesClassroomCount = seriesClassroomCount;
     }
 
+    /**
+     * Returns the number of finished lessons, kept between zero and {@link #getSeriesClassroomCount()}
+     * inclusive, so it can never exceed the reported count however the two were set.
+     */
     public int getSeriesClassroomDone() {
-        return seriesClassroomDone;
+        return clampToRange(seriesClassroomDone, 0, getSeriesClassroomCount());
     }
 
     public void setSeriesClassroomDone(int seriesClassroomDone) {
@@ -214,4 +225,17 @@
     public void setSeriesClassroomDescription(Object seriesClassroomDescription) {
         this.seriesClassroomDescription = seriesClassroomDescription;
     }
+
+    /**
+     * Keeps value within min and max, both inclusive; callers pass a min no greater than max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
